The turn block takes any integer as its angle. A negative value or one above 360 is stored and later read back as it is. The ring can only show between nothing and one full turn, so such values have no sensible drawing, and the label would print them unchanged.

A second problem makes this worse. The label and the ring are only built once, from the value held when the block view is set up. Any angle set later leaves the display showing 20.

The angle should always stay within 0 to 360 degrees, and the label and ring should follow every change.

Today `setAngleValue` does two things. It assigns the argument to `angleValue` and it calls `invalidate()`. Nothing checks the value, so -30, 450 or `Integer.MAX_VALUE` is stored as it is, and `getAngleValue` hands it back to whoever reads it next. The settings fragment bound through `getFragment` is probably the main writer, and whatever turns the block into a robot command is probably the main reader. Both would be working with an angle the block itself cannot represent.

The block does have a clear notion of its range. The grey background ring is drawn with `base = 0` and `maxFill = 360`, a full circle. The red arc starts at 270, which is twelve o'clock, and sweeps `getAngleValue()` degrees clockwise. An arc sweep only makes sense from 0 up to 360 here. Zero means no red at all, and 360 means the whole ring is red.

For 450, the platform draws a sweep of 360 or more as a complete oval, so the ring would look exactly like 360 while the label reads "450". For -30, a negative sweep is not something this drawing was written for, and the label reads "-30". In both cases the picture and the number disagree, and the stored value is one no part of this block expects.

The second weakness is closely tied to the first. The label text and both arcs are produced only inside `setBlockView`. That method calls `setAngleValue(20)` before any view is even looked up, then reads `getAngleValue()` while building the text and the red sweep. A later `setAngleValue(90)` updates the field and requests a redraw of this layout. But the redraw repaints the same bitmap and the same text, so the block still shows "20" and a 20 degree arc.

Clamping alone would therefore never be visible on screen. The only drawing path that ever sees the value is the one in `setBlockView`, where the value is the hard-coded 20. To make a corrected angle actually show, the drawing has to be reachable from `setAngleValue`.

I will clamp rather than wrap modulo 360. Wrapping 370 to 10 would quietly turn a request for more than a full turn into a small turn, which changes what the robot does. Clamping keeps the direction of intent: too much becomes one full turn, and below zero becomes no turn. Rejecting with an exception is also possible. But the fragment probably feeds the value straight from a control, and throwing from a setter on a UI path would crash the editor over an out-of-range number. Pulling the value into range is the gentler and more predictable choice. The bounds get names, `MIN_TURN_ANGLE` and `MAX_TURN_ANGLE`, both inclusive, alongside a `DEFAULT_TURN_ANGLE` of 20. These names are private statics in the class. They hide any same-named field the `Constants` interface might carry, so nothing outside changes.

For the redraw, the ring code moves out of `setBlockView` into a private `drawAngle` method, which `setAngleValue` calls after storing the clamped value. `setBlockView` now does its view lookups first. It creates the 230 by 230 bitmap once, keeps it in a new `ringBitmap` field, and hands it to both `circleBackground` and `circleForeground` exactly as before. The shared bitmap object stays, and the comment about it is kept in adjusted form. Only then does it call `setAngleValue(DEFAULT_TURN_ANGLE)`, which stores 20 and draws from it. The first frame looks exactly as it does today.

Because the bitmap is now reused, redrawing onto it as it stands would be wrong. A 20 degree arc drawn after a 90 degree arc would leave the old red showing beyond the new end. So `drawAngle` starts with `ringBitmap.eraseColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. It then paints the grey full ring and the red sweep with the same colours, stroke width, bounds and start angle as today. The bitmap comes from `Bitmap.createBitmap` with a config, so it is mutable and erasing it is allowed. After drawing, both image views are invalidated. Their drawables wrap the same bitmap, but they only repaint when asked.

`drawAngle` must also cope with being called before `setBlockView` has run. A caller might set an angle on a freshly constructed block. In that case `angleTextView` and `ringBitmap` are still null, so it returns early. The value is still stored, and when `setBlockView` later runs it calls `setAngleValue(DEFAULT_TURN_ANGLE)`, just as the current code sets 20 unconditionally. That resetting behaviour is unchanged, and I am not altering it because it is not what this task is about.

Before `setBlockView` runs, `angleValue` is still 0 by default. I leave it that way, since `getAngleValue` on an unbuilt block returns 0 today.

Worked through with the new lines: `setAngleValue(450)` stores 360. The label reads "360" and the red arc covers the full ring from twelve o'clock. `setAngleValue(-30)` stores 0, the label reads "0", and the grey ring shows with no red. `setAngleValue(90)` on a built block stores 90, sets the label to "90", and draws a quarter arc from twelve to three o'clock. The values 0 and 360 themselves pass through untouched, because the comparisons are strict less-than and greater-than.

The comments need mending in several places. The file header says the drawing shows the value held when the ring and label are built. It should now say the value is kept between 0 and 360 and that each change redraws once the views exist. The javadoc on `setAngleValue` claims that calling it afterwards does not change what the views show, which becomes false. The comment in `setBlockView` about setting the default before any view is looked up no longer describes the order. The bitmap geometry comment stays true and moves with the drawing code.

A test should pin down several things. Out-of-range inputs at both ends are clamped: -1 becomes 0, 361 becomes 360, and extreme integers clamp the same way. The boundaries 0 and 360 are kept exactly. After `setBlockView`, a later `setAngleValue` changes the text of `txt_angle`. And calling `setAngleValue` on a block whose view has not been set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turn block on the canvas: setBlockView inflates its layout, sizes the block image and draws a
  * ring whose red arc spans the stored angle in degrees, which starts at 20. The angle lives in
- * angleValue and is read when the ring and label are built, so the drawing shows the value held at
- * that moment. Two per-instance class lists tell callers which parameter blocks and which canvas
+ * angleValue, is kept between 0 and 360, and every change redraws the label and the ring once the
+ * views exist. Two per-instance class lists tell callers which parameter blocks and which canvas
  * blocks go with a turn. getFragment hands out a settings fragment bound to this block.
  */
 package com.brivara.codie.UI.blocklayouts;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -49,9 +50,13 @@
 
     public static final int IMAGE_RESOURCE_ID = R.drawable.blocks_canvas_action_turn;
     public static final int PANEL_IMAGE_RESOURCE_ID = R.drawable.blocks_drawer_action_turn;
+    private static final int MIN_TURN_ANGLE = 0;
+    private static final int MAX_TURN_ANGLE = 360;
+    private static final int DEFAULT_TURN_ANGLE = 20;
     private ImageView blockView, circleBackground, circleForeground;
     private int angleValue;
     private TextView angleTextView;
+    private Bitmap ringBitmap;
 
     /**
      * Parameter block types returned by getAdvancedBlocks; the double-brace initializer builds a
@@ -97,10 +102,6 @@
     @Override
     public void setBlockView(ViewGroup block) {
         block.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_turn_block, null));
-        // The default angle is set before any view is looked up, so the label and the arc below
-        // are built from 20; the invalidate inside setAngleValue only requests a redraw of this
-        // layout.
-        setAngleValue(20);
 
         blockView = (ImageView) findViewById(R.id.img_turn);
         blockView.setImageResource(IMAGE_RESOURCE_ID);
@@ -109,17 +110,55 @@
         blockView.getLayoutParams().height = CreateCanvas.BLOCK_SIZE;
 
         angleTextView = (TextView) findViewById(R.id.txt_angle);
-        angleTextView.setText(String.valueOf(getAngleValue()));
 
         circleBackground = (ImageView) findViewById(R.id.img_circle_background);
         circleForeground = (ImageView) findViewById(R.id.img_circle_foreground);
+
+        ringBitmap = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
+        // Both image views receive the same Bitmap object, so the red arc drawn over the grey
+        // ring also lands in the bitmap that circleBackground displays.
+        circleBackground.setImageBitmap(ringBitmap);
+        circleForeground.setImageBitmap(ringBitmap);
+
+        // The default angle is set once the views exist, so setAngleValue draws the label and the
+        // arc from 20.
+        setAngleValue(DEFAULT_TURN_ANGLE);
+    }
+
+    public int getAngleValue() {
+        return angleValue;
+    }
+
+    /**
+     * Stores the angle, pulled into the range the ring can show, from MIN_TURN_ANGLE to
+     * MAX_TURN_ANGLE degrees inclusive, and redraws the label and the ring when setBlockView has
+     * already built them.
+     */
+    public void setAngleValue(int angleValue) {
+        if (angleValue < MIN_TURN_ANGLE) {
+            angleValue = MIN_TURN_ANGLE;
+        } else if (angleValue > MAX_TURN_ANGLE) {
+            angleValue = MAX_TURN_ANGLE;
+        }
+        this.angleValue = angleValue;
+        drawAngle();
+        invalidate();
+    }
+
+    private void drawAngle() {
+        if (angleTextView == null || ringBitmap == null) {
+            // setBlockView has not run yet; it draws the stored value once the views exist
+            return;
+        }
+        angleTextView.setText(String.valueOf(angleValue));
+
+        // Start from an empty bitmap so a shorter arc does not leave the red of a longer one behind
+        ringBitmap.eraseColor(Color.TRANSPARENT);
 
         // The bitmap is 230 by 230 pixels, but the ring's bounds run from 30 to 170, a circle of
         // radius 70 centred at (100, 100); the 12-pixel stroke reaches 6 pixels to either side of
         // that line.
-        Bitmap bitmap = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(ringBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectf = new RectF(30, 30, 170, 170);
@@ -133,30 +172,16 @@
         float maxFill = 360;
 
         canvas.drawArc(rectf, base, maxFill, false, paint);
-        // Both image views receive the same Bitmap object, so the red arc drawn below also lands
-        // in the bitmap that circleBackground displays.
-        circleBackground.setImageBitmap(bitmap);
 
         // Red arc from the top, sweeping the current angle
         paint.setColor(getResources().getColor(R.color.turn_block_red_fill));
         // In Android's arc angles 0 is the 3 o'clock position and sweeps run clockwise, so a start
         // of 270 is the top; with the default of 20 the arc runs from 12 o'clock through 20
         // degrees clockwise.
-        canvas.drawArc(rectf, 270, getAngleValue(), false, paint);
-        circleForeground.setImageBitmap(bitmap);
-    }
-
-    public int getAngleValue() {
-        return angleValue;
-    }
-
-    /**
-     * Only stores the value and requests a redraw; the label text and ring bitmaps are built
-     * solely in setBlockView, so calling this afterwards does not change what they show.
-     */
-    public void setAngleValue(int angleValue) {
-        this.angleValue = angleValue;
-        invalidate();
+        canvas.drawArc(rectf, 270, angleValue, false, paint);
+
+        circleBackground.invalidate();
+        circleForeground.invalidate();
     }
 
     @Override
